In the role permissions table, access can only be changed one cell at a time. Giving a role the same access to an operation across many units means opening the combo in every row, which is slow and makes it easy to miss one. Right-clicking the heading of an access column should offer the same denied, allowed and not specified choices, and apply the chosen one to every row. Rows where the operation does not apply stay as they are, the unit column offers nothing, and nothing is offered while the table is disabled.

The permissions table treats access strictly as a property of one cell. isCellEditable decides for a single row and column, setValueAt writes a single row and column, and the table header does nothing beyond having reordering switched off. With thirty units, denying one operation everywhere takes thirty separate combo selections. Nothing is broken, but the table's main job is exactly this kind of assignment, and a skipped row is easy to overlook.

The header is the natural place for a column-wide action, because it already stands for one operation across all units. A popup there takes no room in the panel. A button bar or an extra combo would need new captions, and new captions mean new message keys. The popup can instead take its items from the existing options array, whose entries carry a label and an icon, so the wording in the menu matches what the cells use and no text has to be translated.

For the write itself I want to go through setValueAt for each row and not touch the stored access directly. Its comment states the rule I need: choosing the value already set neither refreshes the table nor marks the editor modified. A column-wide action should obey the same rule, so that applying a choice the whole column already has leaves the editor clean. The price is one refresh per row that really changes. I could split setValueAt into a silent write and a notification to get a single refresh, but that disturbs the ordinary cell edit for a small gain on a table of this kind, and Swing merges pending repaints anyway.

Rows that lack the operation need care. isCellEditable already requires getValueAt to be non-null, so asking it before each write passes over those rows by the same test that keeps the combo from opening on them. Take three units where the first has DENIED for "use", the second has no such operation and the third has ALLOWED. Today a right click on that heading gets no response from this code, and reaching ALLOWED throughout means editing the first row by hand. With the popup, choosing the allowed entry changes the first row to ALLOWED, leaves the second without a value, and calls setValueAt on the third with the access it already has, which counts as no modification.

The popup must respect the disabled state. setObjectEditorEnabled only calls setEnabled on permissionsTable, and a mouse listener on the header would still fire after that, so the handler has to check permissionsTable.isEnabled() itself. Without the check, a table meant to be read-only could be changed through its heading. The column also needs a check: columnAtPoint gives -1 when the click lands outside any column, and the unit column comes before COLUMN_USE, so a single test for anything below COLUMN_USE rejects both. Since reordering is off, the header's column index can serve directly as the model's index.

An open combo is the other awkward case. If a cell is being edited when the menu choice arrives, its editor still holds a value, and committing it later could overwrite what the column action has just written. Stopping the edit first settles the order: the pending cell value goes in, then the column choice is applied on top. For the mouse itself, platforms differ on whether the popup trigger is the press or the release, so both events have to be passed on and isPopupTrigger decides.

Little else has to change. PluginRolePermissionEditorFactory builds the editor from a RolePermissionsEditorModel and an I18N, and that constructor call keeps working as it does now. The listener belongs to the header, not to any column, so I expect it to survive the rebuild of the columns when another component is selected, though that is worth checking by hand.

A test should pin down the column write on a model with mixed rows: rows with the operation take the chosen access, a row without it still yields null, and other columns keep their values. It should also check that repeating the same choice does not mark the editor modified again, and that a column choice on an empty table does nothing. The disabled table and the unit heading deserve a check that no menu appears.

@@ -28,8 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -44,8 +48,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -294,6 +300,16 @@
     public boolean isCellEditable(int row, int col) {
       return (col == COLUMN_USE_O3_PROFILE || col == COLUMN_USE || col == COLUMN_FILTER)
           && getValueAt(row, col) != null;
+    }
+
+    /**
+     * Gives every row the chosen access in one column, passing over rows that lack the operation.
+     */
+    public void setColumnAccess(AppPermissionsOptions option, int columnIndex) {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (isCellEditable(i, columnIndex))
+          setValueAt(option, i, columnIndex);
+      }
     }
 
     /**
@@ -535,6 +551,16 @@
         ((RolePermissionsEditorModel) getModel()).getRolePermissions()));
 
     permissionsTable.getTableHeader().setReorderingAllowed(false);
+    // The popup trigger is the press on some platforms and the release on others.
+    permissionsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showColumnAccessPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showColumnAccessPopup(e);
+      }
+    });
 
     // One renderer shared by the three combo lists, drawing each option's label and icon.
     DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
@@ -617,6 +643,33 @@
   }
 
   /*************************************************************************************************
+   * Offer the access options for a whole column when the popup is requested on its header
+   ***********************************************************************************************/
+  private void showColumnAccessPopup(MouseEvent e) {
+    if (!e.isPopupTrigger() || !permissionsTable.isEnabled())
+      return;
+    final int column = permissionsTable.getTableHeader().columnAtPoint(e.getPoint());
+    // Leaves out the unit column and clicks outside any column (-1).
+    if (column < COLUMN_USE)
+      return;
+    JPopupMenu popup = new JPopupMenu();
+    for (int i = 0; i < options.length; i++) {
+      final AppPermissionsOptions option = options[i];
+      JMenuItem item = new JMenuItem(option.label, option.icon);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          // Commits any open cell edit first, so it cannot overwrite the column's new access.
+          if (permissionsTable.getCellEditor() != null)
+            permissionsTable.getCellEditor().stopCellEditing();
+          ((PermissionsTableModel) permissionsTable.getModel()).setColumnAccess(option, column);
+        }
+      });
+      popup.add(item);
+    }
+    popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /*************************************************************************************************
    * Disable combo box when object editor has been modified
    ***********************************************************************************************/
   public void objectEditorWasModified() {
